The loading screen only cancels its timed jump to the main screen when it is destroyed. If the user switches to another app while the intro is playing, the countdown keeps running in the background. When it runs out, the screen closes itself and starts the main screen while the user is elsewhere. The intro animation also keeps going unseen, so the user never gets to see it finish.

The intro should only count down while it can be seen. When the user leaves, the animation and the remaining wait should both hold. When the user comes back, both should continue from where they stopped. When the screen goes away, everything should stop.

Today onCreate does two independent things. It calls playIntroAnimation, which builds an AnimatorSet of nineteen animators and starts it. It then posts jumpAction on handler with delayMillis, which is 2500 ms. The only other place that touches either is onDestroy, and it removes jumpAction there. The header comment says leaving the screen early cancels the jump, but that holds only when leaving means destruction. Pressing home or switching apps stops the activity without destroying it. The posted runnable still fires on schedule, and goToMain calls finish and startActivity even though the user is looking at another app.

The animation has the same gap. The AnimatorSet is a local named set, so once playIntroAnimation returns nothing can reach it. It can be neither paused nor cancelled. It runs to the end whether or not the window is visible. If the activity is destroyed mid-way, the set keeps animating detached views until its duration is over.

The need is for the 2500 ms to mean 2500 ms of visible intro. The countdown and the animation should advance together while the screen is started. They should freeze together while it is stopped, and both should be torn down on destroy.

I keep the set in a field, introAnimator, assigned right after set.start(). The field stays null when building the animation throws, because the catch block swallows the exception. Every use of the field is therefore guarded by a null check. That check is not a defensive habit: the existing comment explicitly allows the animation to be skipped while the jump still happens, and I keep that contract. The comment next to set.start() currently says onCreate posts the jump afterwards. That becomes false, so I reword it to say the jump is scheduled when the screen starts.

For the countdown I track two things. One is remainingMillis, the part of delayMillis not yet used up. The other is postedAtUptime, the SystemClock.uptimeMillis() value at which jumpAction was last posted, with -1 meaning it is not posted. onCreate now only sets remainingMillis to delayMillis. A helper, scheduleJump, posts jumpAction with remainingMillis and records the time, and does nothing if a post is already outstanding. A second helper, unscheduleJump, removes the callback. If a post was outstanding, it subtracts the elapsed uptime from remainingMillis, clamps the result at zero and resets the marker. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself measured in uptime. The two clocks then agree, and a change of the system clock cannot distort the remaining wait.

I hook these into onStart and onStop rather than onResume and onPause. In multi-window mode, or with a dialog from another app on top, the activity can be paused yet fully visible. The intro should keep playing there, since the user can still see it. Stopping is the point at which the screen is truly out of sight. onStart resumes introAnimator if it is paused and then calls scheduleJump. onStop pauses introAnimator and then calls unscheduleJump. AnimatorSet.pause, resume and isPaused are platform Animator methods. Pausing a set that has already ended does nothing, so a stop after the intro finished is harmless. Both overrides call super first. handler comes from the base class and is probably a main-looper Handler, so the posts and removals all happen on the same thread as the lifecycle callbacks, and the bookkeeping needs no synchronisation.

jumpAction now resets postedAtUptime to -1 and remainingMillis to 0 before calling goToMain. finish() leads into onStop, and without the reset unscheduleJump would run its subtraction for a post that already ran. The result would be harmless, but the state would be misleading. With the reset, unscheduleJump in onStop after a completed jump only calls removeCallbacks, which does nothing.

onDestroy keeps its removeCallbacks call and its comment, which stays accurate as a last guard. It now also cancels introAnimator, so the animators stop driving views that are going away. Cancelling an already finished set is a no-op.

Consider a user who presses home 1000 ms into the intro and comes back ten seconds later. Under the present lines, jumpAction fires at 2500 ms while the user is away. The loading screen finishes and MainActivity is started in the background. On return the user lands on MainActivity without having seen the rest of the intro. Under the new lines, onStop at 1000 ms pauses the animation and computes remainingMillis as 2500 minus 1000, which is 1500. On return, onStart resumes the animation from its 1000 ms position and posts jumpAction with 1500 ms. The visible intro totals 2500 ms and the jump lines up with the end of the animation, as the comment on delayMillis promises.

A second case is a user who leaves at 2490 ms and returns an hour later. remainingMillis becomes 10. On return the animation resumes for its last few milliseconds and the jump follows almost at once, instead of having happened an hour earlier unseen. If the stop lands after the post already ran, remainingMillis is already zero. Finish is already in progress, so nothing is rescheduled.

Alternatives I considered do not fit as well. Driving the jump from an end listener on the AnimatorSet would tie navigation to the animation. The existing comment deliberately keeps the jump independent, so that a failed animation still leads to MainActivity, and a listener would lose that guarantee. Simply removing the callback in onStop and re-posting the full delayMillis in onStart would restart the wait on every return, while the animation would already be further along. The two would drift apart, breaking the comment that says the screen changes as the animation ends. Configuration changes still recreate the activity and start over from a fresh onCreate. That matches today's behaviour and I leave it alone.

A test should pin down several things. It should check that moving the activity to stopped before delayMillis leaves MainActivity unstarted however long it waits. It should check that restarting it launches MainActivity after exactly the remaining time. Repeated stop and start cycles should add up to delayMillis of started time in total. Destroying the activity mid-intro should start nothing and should leave introAnimator not running. With a looper that can be advanced by hand, stopping at 1000 ms and restarting should show the jump at 1500 ms of further started time and not before. The header comment also changes to describe the pause and resume behaviour, alongside the existing cancellation on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that animates for delayMillis and, after that same delay, closes itself and
- * opens MainActivity. The jump is posted as jumpAction on handler and removed again in onDestroy,
- * so leaving the screen early cancels it.
+ * opens MainActivity. The jump is posted as jumpAction on handler only while the screen is started:
+ * onStop pauses both the animation and the countdown, onStart resumes them with the time that was
+ * left, and onDestroy cancels both, so leaving the screen early never jumps behind the user's back.
  */
 package com.quavavia.chennu.activity;
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,21 @@
      * changes as the animation ends.
      */
     long delayMillis = 2500;
+
+    /**
+     * The set started by playIntroAnimation, kept so it can be paused while the screen is hidden
+     * and cancelled when it is destroyed. Stays null if building the animation failed.
+     */
+    private AnimatorSet introAnimator;
+
+    /**
+     * How much of delayMillis is still left before jumpAction runs. It only counts down while the
+     * screen is started, so time spent in another app does not use it up.
+     */
+    private long remainingMillis;
+
+    /** Uptime at which jumpAction was last posted, or -1 while it is not posted. */
+    private long postedAtUptime = -1;
 
     private final void playIntroAnimation() {
         try {
@@ -75,14 +92,18 @@
             set.setDuration(delayMillis);
             set.setInterpolator(new FastOutSlowInInterpolator());
             set.playTogether(rockTranslationY, view1Alpha, rockScaleX, rockScaleY, rockAlpha, scaleX, scaleY, leftTranslationY, leftScaleX, leftScaleY, leftAlpha, rightTranslationY, rightScaleX, rightScaleY, rightAlpha, leftRotation, leftTranslationX, rightRotation, rightTranslationX);
-            // Any exception skips the animation but not the jump, which onCreate posts afterwards.
+            // Any exception skips the animation but not the jump, which is scheduled once the
+            // screen starts.
             set.start();
+            introAnimator = set;
         } catch (Exception e) {
         }
 
     }
 
     Runnable jumpAction = () -> {
+        postedAtUptime = -1;
+        remainingMillis = 0;
         goToMain();
 
     };
@@ -98,7 +119,43 @@
         super.onCreate(savedInstanceState);
 
         playIntroAnimation();
-        handler.postDelayed(jumpAction, delayMillis);
+        remainingMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (introAnimator != null && introAnimator.isPaused()) {
+            introAnimator.resume();
+        }
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (introAnimator != null) {
+            introAnimator.pause();
+        }
+        unscheduleJump();
+    }
+
+    private void scheduleJump() {
+        if (postedAtUptime >= 0) {
+            return;
+        }
+        postedAtUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpAction, remainingMillis);
+    }
+
+    private void unscheduleJump() {
+        handler.removeCallbacks(jumpAction);
+        if (postedAtUptime >= 0) {
+            // Handler delays run on uptime too, so this matches how long the post actually waited.
+            long elapsed = SystemClock.uptimeMillis() - postedAtUptime;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            postedAtUptime = -1;
+        }
     }
 
     @Override
@@ -107,6 +164,9 @@
         // Without this, a screen closed before the delay would still open MainActivity once
         // jumpAction ran.
         handler.removeCallbacks(jumpAction);
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
     }
 
     @Override
